The full-width row that shows an app name, with a check mark when selected, has only two looks: selected and not selected. A screen that lists an entry which cannot be picked at the moment has to draw it exactly like one that can, or leave it out. Let whoever builds the row say that the entry is disabled, and draw the name and any check mark faded in that case. A disabled entry that is selected must still be recognisable as selected. Rows built the way they are today, and the label on a surface, must look the same as before.

The class holds two composable bodies, told apart by `kind`. The row body gets a `ConfigHolder`, an `AppColors` and one boolean, and that boolean is the only state it can express. It picks `Bold` or `Normal` for the name and decides whether the check mark is drawn. Colour plays no part: the name always takes `appTheme.text` and the mark always takes the current content colour. An entry that is present but not available therefore has no look of its own.

A caller could try to get there from outside by passing an `AppColors` with a paler `text`. That falls short, because the check mark does not read its colour from that object. It asks `ContentColorKt.currentContentColor(composer)`, so a selected row would end up with a pale name beside a full-strength mark. Building a modified palette only to fade one line is also clumsy. The row knows both colours it draws with, so the row is the right place to decide on the fading.

I add an `enabled` field and a four-argument constructor for the row. The three-argument constructor stays with its signature and passes `true` along, so existing calls keep compiling and keep their colours. An overload suits this better than another parameter on the existing constructor, which would force every caller to change for a case most of them probably do not have. The label constructor sets `enabled` to `true`, because the field is final and every constructor has to assign it. The class comment says that kind 1 is always enabled, so nobody expects the flag to do something there.

The fading itself goes through one small method, `fadeWhenDisabled`, which both text calls use. With the rule in one place the name and the mark cannot drift apart. It relies on `copyWithAlpha`, the helper this class already has for setting a colour's alpha, and a named constant of 0.38, which is the usual Material opacity for disabled content. I prefer that to a separate grey from the theme, since it follows whatever text colour the theme supplies, light or dark.

One value needs care. The file treats 16 as the packed form of an unspecified colour and already has the constant `Unspecified` for it. Such a value means that the default should be used, and it carries no real colour. Setting an alpha on it would turn it into something that no longer equals 16, and the fallback would probably be lost. The method therefore returns it untouched. The price is that a disabled row whose colour is unspecified is drawn at the default colour without fading, which I find better than drawing it in an arbitrary one.

Two examples show the effect. Take a selected row whose theme text is opaque black. Today the name is drawn bold in opaque black with the mark in the content colour, and the three-argument constructor still gives exactly that, because `enabled` is true and the colour comes back as it went in. Built with `enabled` false, the same row gets black at alpha 0.38 for the name, still bold, and the mark in the content colour at 0.38. For an unselected disabled row the name is `Normal` in the faded colour and no mark is drawn.

I leave the weight and the mark's condition alone on purpose. Selected and disabled are independent facts: the current choice may be the very entry that has become unavailable, and hiding its mark would suggest that nothing is chosen. Fading both parts while keeping bold and the mark lets all four combinations be told apart.

Composition order matters here too. The content colour is still read once, at the same point inside the `if (z7)` block and its replaceable group, whatever `enabled` says. The fading is plain arithmetic on the result and does not touch the composer. Changing `enabled` between two compositions therefore leaves the groups as they are and only passes a different colour to the text calls.

The flag is about looks only. It does not stop a tap, and the comment on the field says so, because a reader could easily assume otherwise. Whoever makes the entry clickable has to withhold the action for a disabled one; where that happens in the program still has to be checked before a screen starts passing `false`. Also, `copyWithAlpha` sets the alpha instead of multiplying it, so a theme whose text is already fainter than 0.38 would come out slightly stronger. I accept that, as such a text colour would hardly be readable in the first place.

A test should pin down that the three-argument constructor and the label constructor both leave `enabled` true, and that the row then uses the unmodified colours. With `enabled` false it should check that name and mark both get alpha 0.38, that a selected row keeps its bold name and its mark, and that an unspecified colour passes through as 16.

@@ -49,16 +49,32 @@
 
 /**
  * Two composable bodies. Kind 0 is a full-width row with the app name and a check mark when
- * selected. Kind 1 is a label on a surface, shown only when selected.
+ * selected; the row is drawn faded when it is disabled. Kind 1 is a label on a surface, shown
+ * only when selected, and is always enabled.
  */
 public final class SelectableLabel implements Function2 {
     public final int kind;
     public final Object content;
     public final Object extra;
     public final boolean selected;
-
+    /**
+     * False draws a kind 0 row faded. This is the look only: whoever makes the row clickable has to
+     * withhold the click for a disabled entry.
+     */
+    public final boolean enabled;
+
+    /** An enabled row. */
     public SelectableLabel(ConfigHolder configHolder, AppColors appTheme, boolean z7) {
+        this(configHolder, appTheme, z7, true);
+    }
+
+    /**
+     * A row that can be disabled. Selection and availability are independent: a disabled row that is
+     * selected keeps its bold name and its check mark, both faded.
+     */
+    public SelectableLabel(ConfigHolder configHolder, AppColors appTheme, boolean z7, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.content = configHolder;
         this.extra = appTheme;
         this.selected = z7;
@@ -66,6 +82,7 @@
 
     public SelectableLabel(boolean z7, String str, Function0 clickAction) {
         this.kind = 1;
+        this.enabled = true;
         this.selected = z7;
         this.content = str;
         this.extra = clickAction;
@@ -117,13 +134,17 @@
                     AppColors appTheme = (AppColors) this.extra;
                     boolean z7 = this.selected;
                     FontWeight weight = z7 ? Bold : Normal;
-                    Material3Bridge.Text(str, weighted, appTheme.text, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131032);
+                    // Only the colour shows that the row is disabled. The weight keeps showing
+                    // whether it is selected.
+                    long nameColor = fadeWhenDisabled(appTheme.text);
+                    Material3Bridge.Text(str, weighted, nameColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131032);
                     // The conditional check mark sits in its own replaceable group, so toggling
                     // selected keeps the slot layout consistent. endReplaceableGroup() closes it.
                     composer.startReplaceableGroup(-1172763577);
                     if (z7) {
                         // check mark shown after the selected entry
-                        Material3Bridge.Text("\u2713", null, ContentColorKt.currentContentColor(composer), 0L, null, SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                        long markColor = fadeWhenDisabled(ContentColorKt.currentContentColor(composer));
+                        Material3Bridge.Text("\u2713", null, markColor, 0L, null, SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                     }
                     composer.endReplaceableGroup();
                     composer.endNode();
@@ -199,6 +220,20 @@
     private static final FontWeight SemiBold = FontWeight.Companion.getSemiBold();
     /** Color.Unspecified, packed (16). */
     private static final long Unspecified = 16L;
+    /** Alpha of the name and the check mark in a disabled row. */
+    private static final float DisabledAlpha = 0.38F;
+
+    /**
+     * The colour to draw the row's text with: unchanged while the row is enabled, at DisabledAlpha
+     * otherwise. Unspecified is passed through, because it asks for the default colour and has no
+     * alpha of its own to change.
+     */
+    private long fadeWhenDisabled(long color) {
+        if (this.enabled || color == Unspecified) {
+            return color;
+        }
+        return copyWithAlpha(DisabledAlpha, color);
+    }
 
     /** The second half of Updater.set for the composite key hash. */
     private static void updateCompositeKey(int hash, Composer composer, int hash2, Function2 setter) {
